createManager builds its ContextManager on whatever context the caller passes. When that is an activity, or a wrapper around one, a manager that outlives the screen can keep the whole activity and its views in memory after it is destroyed.

A manager created from such a context should no longer hold on to the activity. It will therefore not see the activity's theme or window, and that is accepted. Contexts with no activity behind them, such as a service or the application, must reach the manager exactly as today, and so must an activity that is not yet attached.

createManager passes its context argument straight to the ContextManager constructor, sets the options and returns the manager. Nothing between the caller and the constructor asks what kind of context it is. The method is static and is the place where managers are made, so the natural call from a screen is createManager(this, options), with the activity itself as the context.

That is harmless for a call that uses the context and finishes, but a manager is an object the caller keeps. ContextManager takes the context in its constructor, while the options arrive afterwards through setOptions without any context, so it probably stores the context in a field for later work. I still have to check that in ContextManager. If it does, anyone who keeps the manager in a singleton, a service or a background task also keeps the activity, and with it the view tree, after the screen is gone. A rotation makes it worse, because each recreated activity may leave its predecessor behind.

The class comment promises that callers need only this one class, so I do not want to answer this with a warning that tells every caller to pass the application. The decision belongs in createManager, the one method that the comment describes as having steps of its own. The signature stays as it is, and existing calls compile unchanged.

The shortest fix would be to call getApplicationContext() on every argument. I decide against it for two reasons. It would also swap a service or a deliberately configured wrapper for the application, although neither drags a screen along, and such callers may have chosen their context on purpose. It also throws on a wrapper whose base is not set yet, because ContextWrapper simply delegates the call to that base. So I replace the context only when an activity is really behind it.

Checking the argument with instanceof Activity is not enough. A ContextThemeWrapper around an activity is a common argument from view code, and it holds the activity through its base context, so it leaks just as much. findActivity therefore follows getBaseContext() for as long as the current context is a ContextWrapper, and returns the first activity it meets. Activity is itself a ContextWrapper, so a plain activity is found on the first pass. A service or the application is also a wrapper, but its chain normally ends at a context that is not one, and the result is null. A null argument never enters the loop, so it reaches the constructor just as it does now.

Once an activity is found, I take its getApplication(). This returns null for an activity that has not been attached, for example when createManager runs in a field initialiser, and it does not throw there. In that case contextForManager falls back to the original argument. The leak remains possible for that one timing, but a call that works today keeps working, and I prefer that to a new failure during construction of the screen. The method comment says so openly, so that nobody takes the guarantee to be wider than it is.

Take a settings screen that calls createManager(this, options) in onCreate. Under the present lines the constructor receives the activity. Under the new ones findActivity returns the activity, getApplication() gives the application, and the constructor receives that. With new ContextThemeWrapper(activity, theme) the present code passes the wrapper; the new code steps once to the base, finds the activity and again passes the application. With a service as the argument, both versions pass the service itself.

There is a price that callers can notice. The application carries no activity theme and no window, and a configuration applied only to the activity, such as a per-screen locale, does not come with it. If ContextManager shows dialogs, or starts activities without the new-task flag, it would behave differently with the application. From its role here, taking a context and options and then living on with the caller, I think that is unlikely, but it is the main thing to confirm before merging. The class comment says that the manager is built for the context, which is no longer true in every case, so it has to describe the exception, and the method comment should tell callers what to expect.

A test should pin down which context reaches the manager, not whether memory is freed, since a collection check would be slow and unreliable. The useful cases are an attached activity, a theme wrapper around it and two nested wrappers, all of which must yield the application. A service, the application itself, a plain wrapper around the application and an activity before attachment must each come through as the same instance that was passed. The options should also still be set on the manager that comes back, because setOptions runs right after construction as before.

@@ -2,14 +2,18 @@
  * Static entry points that each forward their arguments unchanged to ContactSipAddresses,
  * ContactUtils, DisplayHelper or AudioHelper and return whatever those return. Callers therefore
  * need only this one class. createManager is the only method with steps of its own: it builds a
- * ContextManager for the context and applies the options before handing it back. The class keeps
- * no state, so its methods can be called in any order.
+ * ContextManager and applies the options before handing it back. The manager is built on the
+ * given context, except that a context with an activity behind it is replaced by the application,
+ * so that a manager kept for longer does not keep the activity with it. The class keeps no state,
+ * so its methods can be called in any order.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.view.Display;
@@ -22,9 +26,14 @@
     /**
      * The options are set before the manager is returned, so a caller never holds one without
      * them.
+     *
+     * A manager may outlive the screen that asked for it. If the context is an activity, or wraps
+     * one, the manager is built on the application instead and does not see the theme or window of
+     * that activity. Only an activity that is not attached yet is still handed over itself,
+     * because it has no application to offer.
      */
     public static ContextManager createManager(Context context, ManagerOptions options) {
-        ContextManager manager = new ContextManager(context);
+        ContextManager manager = new ContextManager(contextForManager(context));
         manager.setOptions(options);
         return manager;
     }
@@ -84,4 +93,32 @@
         ContactSipAddresses.applyBatchWithTriple(operations, key, value, extra);
     }
 
+    /**
+     * Returns the application if there is an attached activity behind the context, and the context
+     * itself in every other case.
+     */
+    private static Context contextForManager(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context;
+        }
+        Context application = activity.getApplication();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, since they hold on to the activity as well.
+     * Returns null if there is no activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
